On the type 28 product card, a badge or coupon belt proportion of "0" or a negative number parses as a valid ratio. The view then gets an enormous or negative height, which breaks the card's layout. Such values should size the view as unparseable text does today: the usual default for the badge, a 20dp tall strip for the belt. Positive proportions must keep their current sizes.

Both the badge icon and the coupon belt take their height from a proportion string, read as width divided by height. Each place passes a default to its parser: 4.44 for the badge, and for the belt a ratio worked out from its current width so that it ends up 20dp tall. Judging by their names and the comments beside the calls, those defaults only cover text that isn't a number. A string such as "0" or "-3" is a perfectly good float, so it gets past the default and goes straight into the division.

The result is bad in a way that is easy to miss, because float division by zero throws nothing. Take the badge where 80dp converts to 240px. With "0" the division gives Infinity, and cutting that to an int yields 2147483647 as the height. With "-3" it gives -80, and "-240" gives -1, which Android layout params read as match-parent. The belt behaves the same way: at 900px wide, "0" asks for the same huge height and "-3" asks for -300. Once the proportion is checked, the badge falls back to 4.44 and becomes 54px tall in all three cases. The belt falls back to 15, assuming 20dp is 60px, and becomes 60px tall.

The rule is the same in both places, so I want it in one small private method that takes the parsed value and the fallback and returns whichever can be used as a divisor. Changing the shared parsers instead would reach every other screen that uses them, and zero or a negative may well be legitimate there. Clamping the final height would stop the overflow, but it would need an invented limit and still wouldn't give the intended default shape. Each place keeps its own parser and its own fallback, because the belt's fallback depends on a width that is only read when the posted code runs.

I write the test as "greater than zero" rather than "not equal to zero" so that negatives are rejected too. NaN also fails that comparison, so the text "NaN" lands on the fallback if the parser lets it through. Positive values are returned untouched, which means "3" on a 900px belt still gives 300px, and unparseable text still ends up on the same default as before. A belt whose width is still 0 is a separate matter that this leaves alone. The two comments describing when the defaults apply have to change, since they mention only parsing.

A test should bind the badge with "0", "-3" and a non-numeric string and expect the same height from all three, then check that an ordinary positive proportion still gives its own height. The belt needs the same cases after its posted work has run with a non-zero width. The product card model hands its built params to setData and then only sets the radius, so it needs no change.

@@ -191,13 +191,26 @@
         setViewInvisible(comeHeadIcon, TextUtils.isEmpty(url));
     }
 
+    /**
+     * Returns the parsed width/height proportion if a width can be divided by it, otherwise the
+     * fallback. Zero would give an infinite height and a negative value a negative one; NaN also
+     * fails the comparison and takes the fallback.
+     */
+    private static float usableProportion(float parsed, float fallback) {
+        if (parsed > 0) {
+            return parsed;
+        }
+        return fallback;
+    }
+
     public void setComeIconHeight(String proportion) {
         if (PatchProxy.proxy(new Object[]{proportion}, this, changeQuickRedirect, false, 35593, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The proportion is width divided by height; text that cannot be parsed uses the 4.44
-        // default passed here.
-        float scale = StringUtils.toFloatOrDefault(proportion, 4.44f);
+        // The proportion is width divided by height; text that cannot be parsed, and values that
+        // are not above zero, use the 4.44 default.
+        float defaultScale = 4.44f;
+        float scale = usableProportion(StringUtils.toFloatOrDefault(proportion, defaultScale), defaultScale);
         int w = Dimen2Utils.dpToPx(getContext(), 80);
         // Height is width divided by the proportion; for example, if 80dp converts to 240px, the
         // default 4.44 gives 240 / 4.44 = 54.05, cut to 54px.
@@ -234,9 +247,9 @@
                 // This is the fallback proportion, chosen so the belt ends up 20dp tall: with w =
                 // 900px and 20dp = 60px, the fallback is 15 and the height is 900 / 15 = 60px.
                 float h = w / ZljUtils.getDimenUtils().dpToPx(20f);
-                // A proportion that can be parsed replaces the fallback; with w = 900px and "3",
-                // the height becomes 300px.
-                float k = ImageUtils.parseFloatOrDefault(proportion, h);
+                // Only a proportion above zero replaces the fallback; with w = 900px, "3" makes
+                // the height 300px, while "0" or "-3" keeps the 20dp belt.
+                float k = usableProportion(ImageUtils.parseFloatOrDefault(proportion, h), h);
 
                 ViewGroup.LayoutParams params = beltView.getLayoutParams();
                 // A view with no layout params keeps its size; only the image load above takes
